The call log can only be filled from CSV lines that contain no quotes. Spreadsheets quote a field as soon as it holds a comma, a quote or a line break. A contact such as "Martin, Paul" or a two-line name then breaks the whole fill, or ends up on screen with its quotes still in it. The fill should read quoted fields the standard way: commas, doubled quotes and line breaks inside quotes are kept as content. Plain unquoted files must load exactly as they do today, and an unterminated quote should be reported as a parse error.

Today each CSV record is one physical line from `BufferedReader.readLine`, and `addCall` cuts it with `csvLine.split(",", -1)`. Every comma is a separator and every quote is ordinary text. That is enough for the hand-written sample, but not for a file exported from a spreadsheet or an address book. Those tools wrap a field in double quotes whenever it contains a separator, a quote or a newline. A name column is exactly where that happens, because names like "Martin, Paul" or nicknames in quotes are common.

Take the line `0601020304,"Martin, Paul",2024-03-01 09:15,65,1`. The present split gives six fields: `0601020304`, `"Martin`, ` Paul"`, `2024-03-01 09:15`, `65` and `1`. `f[2]` trims to `Paul"`, and `SimpleDateFormat.parse` throws `ParseException`. The existing comment says a bad date stops the whole fill, so one contact with a comma in its name makes the run load nothing useful. A name with doubled quotes, `"Le ""Boss"""`, contains no comma, so it passes the split, and the list row shows those six quote characters verbatim. A quoted name spanning two lines is worse still. The first physical line has only two fields, so `f[2]` throws `ArrayIndexOutOfBoundsException`.

What I want is CSV quoting in the usual sense. A field that begins with a quote runs to the matching closing quote. Inside it, commas and line breaks are content, and two quotes in a row stand for one quote. For files without quotes nothing may change, because the test base loads the same sample file and compares rows. So the rule has to reduce exactly to "split at every comma, keep empty trailing fields" when no quote opens a field.

The first design choice is where a quote counts as an opening quote. If every quote toggled the quoted state, an unquoted name like `Le "Boss"` would lose its quotes, and today it keeps them. So I only treat a quote as opening when the field so far is empty or only spaces. Those leading spaces are dropped, which costs nothing because `addCall` trims every field anyway. A quote anywhere else in an unquoted field is kept as written. After a closing quote, any text up to the next comma is appended, which is lenient and harmless.

The second choice is how to read records that span lines. I could read the whole file into memory and parse it as one stream. But `fillCallLog` is line-oriented, skips the header with one read and skips blank lines. Keeping that shape is less disruptive. I therefore read a line and, while a quoted field is still open at its end, join the next line with a `\n`. The same scanner that splits fields can tell whether the quote state is open at the end of the text. I make it return that flag, so the splitter and the record reader share one definition of "inside quotes" and cannot drift apart. The scanner and the reader stay private. The splitting entry point becomes a public static helper like the others, so the tests can pin quoting rules directly without writing a file.

`addCall` keeps its signature and its name, and it still takes one record as a string. Callers that pass a plain line get exactly what they get today. The comment above the split line describes the `-1` limit, and that comment becomes false, so I rewrite it. The facts it states remain true: empty trailing fields are kept, fewer than five fields still throws `ArrayIndexOutOfBoundsException`, and extra fields are ignored. I also add that an unterminated quote throws `ParseException`. `addCall` and `fillCallLog` already declare that exception, so no signature changes.

An open quote at the end of the file is the new failure case. The record reader stops joining when `readLine` returns null and hands back what it has. The splitter sees the quote still open and throws `ParseException` with the record in the message. Silently storing half a record would hide the mistake, and throwing matches how a bad date is already treated. One behaviour changes for malformed input. A field that today starts with a lone quote and never closes it, say `"Jean` with no partner, was stored literally. Now it swallows the rest of the file and then fails. That is the price of real quoting, and the task says so.

Blank lines need care. `fillCallLog` skips records whose trimmed text is empty, as it skipped such lines. A blank line inside a quoted field is joined into the record before that check runs, so it survives as part of the name. A blank line between records is still skipped. The header is read through the same record reader, so a header with a quoted, multi-line title is skipped as one unit. On an empty file the first read returns null, and the loop adds nothing, as before.

With the new rule, `0601020304,"Martin, Paul",2024-03-01 09:15,65,1` splits into five fields. The name is `Martin, Paul`, the date parses, and the call is inserted with duration 65 and type 1. `0611,"Le ""Boss""",2024-03-01 10:00,5,2` gives the name `Le "Boss"`. A record split over two lines, `0622,"Jean` then `Dupont",2024-03-01 11:00,30,3`, is joined into one record. Its name is `Jean` and `Dupont` separated by a newline, and it is no longer an out-of-bounds error.

Unquoted lines keep their old result. `0600000000,,2024-01-01 08:00,10,1` scans as fields `0600000000`, an empty field, the date, `10` and `1`. That is the same as `split(",", -1)`, so the empty name still becomes null. An empty string gives one empty field, as `"".split(",", -1)` does. A quoted empty field `""` closes immediately, the field is empty, and the name becomes null as for an unquoted empty field.

Doubled quotes are read only inside a quoted field. When the scanner sees a quote there, it looks one character ahead. If the next character is also a quote, it appends one quote and skips the pair. Otherwise the quote closes the field. So `""""` yields a single quote. `"""` leaves the field open and is reported as unterminated, which is correct, because those three quotes cannot form a valid field.

Trimming still happens in `addCall` after splitting, so spaces at the edges of a quoted field are removed too. That keeps today's behaviour for names with padding. A quoted field cannot preserve leading spaces, but nothing on the screen would show them anyway. Line breaks joined from the file are stored as `\n`, independent of the file's own line endings, because `readLine` strips either kind.

The class comment describes the CSV format the start accepts, so I extend it with the quoting rule. The `fillCallLog` and `addCall` comments now speak of records rather than lines, because a record may span several lines. The rest of `start()` and the helpers for the activity, looper and rows do not touch parsing and stay as they are.

A test should pin the splitter on its own. It should check a quoted comma, doubled quotes, a quoted empty field becoming an empty string, an unquoted embedded quote kept literally, and a plain line matching the old comma split. It should also check that an unterminated quote throws `ParseException`. A fill test should load a small file containing a two-line quoted name and check that the row shows the joined name. The existing row comparisons from the sample file must pass unchanged.

@@ -43,7 +43,8 @@
  * log from a CSV file (number,name,date yyyy-MM-dd HH:mm,duration in s,type; stubs/calls.csv
  * unless -Dcalls names another), creates and resumes LogCallActivity, waits for its import thread,
  * creates the service that the activity asked for, and prints each row of the list as the screen
- * shows it.
+ * shows it. A field may be quoted as spreadsheets write it: inside quotes, commas and line breaks
+ * belong to the field and two quotes stand for one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogCallStart {
@@ -74,27 +75,51 @@
 			System.out.println(describeRow(adapter.getView(i, null, lv)));
 	}
 
-	/** Adds one CallLog.Calls row per CSV line after the header. */
+	/**
+	 * Adds one CallLog.Calls row per CSV record after the header. A record is one line, or several
+	 * when a quoted field holds line breaks.
+	 */
 	public static void fillCallLog(ContentResolver resolver, String csvPath)
 			throws IOException, ParseException {
-		// The path is relative to the working directory, and the reader is closed even when a line
-		// fails to parse.
+		// The path is relative to the working directory, and the reader is closed even when a
+		// record fails to parse.
 		try (BufferedReader reader = new BufferedReader(new FileReader(csvPath))) {
 			// Skips the header. On an empty file this returns null, and the loop then adds
 			// nothing.
-			reader.readLine();
-			for (String line; (line = reader.readLine()) != null; )
-				if (!line.trim().isEmpty())
-					addCall(resolver, line);
+			readRecord(reader);
+			// A blank line inside a quoted field belongs to its record; only blank records are
+			// skipped.
+			for (String record; (record = readRecord(reader)) != null; )
+				if (!record.trim().isEmpty())
+					addCall(resolver, record);
 		}
 	}
 
-	/** Adds the call of one CSV line to the call log; an empty name is left null. */
+	/**
+	 * Reads one CSV record: a line, joined with the following lines by a line break while a quoted
+	 * field is still open. Returns null at the end of the file.
+	 */
+	private static String readRecord(BufferedReader reader) throws IOException {
+		String record = reader.readLine();
+		if (record == null)
+			return null;
+		// A quote still open at the end of the file ends the record there; addCall then rejects
+		// it as unterminated.
+		String next;
+		while (!splitInto(record, new ArrayList<String>()) && (next = reader.readLine()) != null)
+			record += "\n" + next;
+		return record;
+	}
+
+	/**
+	 * Adds the call of one CSV record to the call log; an empty name is left null. Fields may be
+	 * quoted, so that they can hold commas, line breaks and doubled quotes.
+	 */
 	public static void addCall(ContentResolver resolver, String csvLine) throws ParseException {
-		// The limit -1 keeps trailing empty fields, so a line with a blank name still has five
-		// fields. A line with fewer than five fields throws ArrayIndexOutOfBoundsException; extra
-		// fields are ignored.
-		String[] f = csvLine.split(",", -1);
+		// Empty trailing fields are kept, so a line with a blank name still has five fields. A line
+		// with fewer than five fields throws ArrayIndexOutOfBoundsException; extra fields are
+		// ignored. A quoted field left open throws ParseException.
+		String[] f = splitFields(csvLine);
 		ContentValues values = new ContentValues();
 		values.put(CallLog.Calls.NUMBER, f[0].trim());
 		values.put(CallLog.Calls.CACHED_NAME, f[1].trim().isEmpty() ? null : f[1].trim());
@@ -106,6 +131,19 @@
 		// catch.
 		values.put(CallLog.Calls.TYPE, Integer.parseInt(f[4].trim()));
 		resolver.insert(CallLog.Calls.CONTENT_URI, values);
+	}
+
+	/**
+	 * Splits one CSV record into its fields. A field that starts with a quote, after any spaces,
+	 * runs to the matching quote and may hold commas and line breaks; two quotes inside it stand
+	 * for one. A quote anywhere else is kept as it is. Without quotes this splits at every comma
+	 * and keeps empty fields, including trailing ones.
+	 */
+	public static String[] splitFields(String record) throws ParseException {
+		List<String> fields = new ArrayList<String>();
+		if (!splitInto(record, fields))
+			throw new ParseException("Unterminated quoted field: " + record, record.length());
+		return fields.toArray(new String[0]);
 	}
 
 	/** Keeps the output readable: the stand-ins' in-memory databases stay open, which the guard reports. */
@@ -151,4 +189,33 @@
 			cells.add(((TextView) row.findViewById(id)).getText().toString().trim());
 		return String.join(" | ", cells);
 	}
+
+	/** Adds the fields of record to fields; returns false when a quoted field is still open at its end. */
+	private static boolean splitInto(String record, List<String> fields) {
+		StringBuilder field = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < record.length(); i++) {
+			char c = record.charAt(i);
+			if (quoted) {
+				if (c != '"')
+					field.append(c);
+				else if (i + 1 < record.length() && record.charAt(i + 1) == '"') {
+					// Two quotes inside a quoted field stand for one.
+					field.append(c);
+					i++;
+				} else
+					quoted = false;
+			} else if (c == '"' && field.toString().trim().isEmpty()) {
+				// Spaces before an opening quote are dropped; addCall would trim them anyway.
+				field.setLength(0);
+				quoted = true;
+			} else if (c == ',') {
+				fields.add(field.toString());
+				field.setLength(0);
+			} else
+				field.append(c);
+		}
+		fields.add(field.toString());
+		return !quoted;
+	}
 }
